The custom tag field counts the letters a Chinese keyboard is still composing as if they were finished text. Typing pinyin for a short tag can therefore stall at the seventh letter, before any characters can be picked, although the result would fit the six-character limit.

Composition should be able to run past six characters as long as there is still room for finished text. Once it ends, anything longer should be shortened to the first six characters. An over-long entry must not be addable as a tag. Over-long pastes should still be refused whole.

The custom field keeps its text in `diyContent`, a plain `String`, and `onValueChange` accepts a new value only when `it.length <= 6`. That is right for finished text, but the callback also runs while an input method is still composing. A pinyin keyboard that writes its letters into the field sends them as ordinary characters of the value, marked only by a composing region. The `String` overload of `BasicTextField` does not pass that region on, so the check cannot tell a draft from a result.

Take an empty field and a user who wants 聲明, typed as "shengming". Under the present lines "shengm" has length 6 and is accepted, while "shengmi" has length 7 and is rejected, so `diyContent` stays at "shengm". The user never reaches the full syllables, although the two characters they want are far below the limit. The hint asks for a maximum of six 字, so counting raw pinyin letters contradicts what the screen itself promises.

The cause is missing information, so raising the number would not help. A limit of 20 would let the pinyin through, but it would also let 20 finished characters through. I need the composing range, and `TextFieldValue` carries it as `composition`. The field therefore has to hold a `TextFieldValue` instead of a `String`, and the limit has to look at both the text and that range.

I put the decision in a small function, `limitDiyContent`, which takes the current and the next value and returns the one to keep. There are four outcomes, and inside the lambda they would bury the layout code. Anything of up to six characters is returned as it is, so short input is accepted exactly as today. The remaining branches only deal with values longer than that.

The second branch accepts an over-long value while a composition is active, provided that the text outside the composing region is shorter than six characters. For "shengming" in an empty field, the length is 9 and the region covers 9, so 0 finished characters remain and the value is kept. When 聲明 is committed, the length is 2 and the first branch accepts it. If six finished characters are already there, a new composing letter gives 7 minus 1, which is 6, and the letter is refused, because nothing further could fit.

The end of a composition needs its own rule. Suppose the field holds 不接受語音, five characters, and the user types "sm" to get 聲明. The present check accepts "s" at length 6 and rejects "sm" at length 7. With the new rule "sm" is kept, because five finished characters leave room for one more. The commit then yields seven characters without a composing region. Returning the current value at that point would put the raw "sm" back into the field, which is worse than either possible result.

So when the current value was still composing, I keep the first six characters of the next one, which gives 不接受語音聲 here. I considered going back to the last finished text instead, since that resembles the existing refusal. However, many Latin keyboards also compose the word being typed, so a seven-letter word in an empty field would vanish as soon as a space ended it. Keeping the first six characters loses less. The cost is that a commit in the middle of existing text can push out the last character, which I accept as a rare case.

Pasting must not change. The present comment says that an over-long paste leaves the old text alone, and I keep that by returning `current` when it has no composing region. Pasting eight characters into a field holding "ab" still leaves "ab". That branch cannot return an over-long value either, because every value kept without a composition has at most six characters. One narrow difference remains: a paste that arrives while a word is still composing is shortened instead of refused.

A plain `take` can also split a surrogate pair, for instance when the sixth UTF-16 unit is the first half of an emoji. The lone half would then end up in a tag name and be sent on when the user saves. I drop a trailing high surrogate after the cut, so such a text ends at five units. The cursor is passed along as `next.selection`, and the `TextFieldValue` constructor clamps a selection to the length of its text, so it cannot point past the end.

Because the field can now hold more than six characters for a while, the add icon needs a matching condition. At present it only requires `diyContent.isNotEmpty()` and fewer than five selected tags. Left alone, a tap in the middle of "shengming" would add a nine-letter tag. I require a length from 1 to `MAX_DIY_LENGTH`, so the icon disappears while the draft is too long and returns once the text fits. A short draft such as "ni" can still be added while composing, as it can now, and hiding the icon for every composition would trouble Latin keyboards.

The other uses follow from the type. The hint checks `diyContent.text`, the duplicate check and `selected.add` use the same string, and clearing the field assigns an empty `TextFieldValue`. `selected` remains a list of plain names, so whatever reads it is unaffected. The comments beside the state and beside the field describe a strict limit on every change, so they have to be reworded. The visible change for Latin keyboards is that a long word may show whole until its composition ends.

A test should drive the field through its input connection, since ordinary text injection probably never sets a composing region. It should compose "shengming", see all nine letters without the add icon, commit 聲明 and add it. It should also pin 不接受語音 followed by a two-character commit, a composing letter after six finished characters, an eight-character paste that leaves the old text, and a cut that falls inside an emoji.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -63,6 +64,39 @@
 import com.fentator.quwan.chat.utils.ext.Toast
 import com.fentator.quwan.chat.viewmodel.UserDetailViewModel
 
+// 自定义内容最多字数
+private const val MAX_DIY_LENGTH = 6
+
+/**
+ * Decides what the custom field holds after an input event. The limit applies to finished text:
+ * letters an input method is still composing, such as pinyin, may exceed it until they are
+ * committed.
+ */
+private fun limitDiyContent(current: TextFieldValue, next: TextFieldValue): TextFieldValue {
+    if (next.text.length <= MAX_DIY_LENGTH) {
+        return next
+    }
+    // Keep an over-long draft only while the text outside the composing region leaves room for at
+    // least one more character.
+    val composition = next.composition
+    if (composition != null && next.text.length - composition.length < MAX_DIY_LENGTH) {
+        return next
+    }
+    // Nothing was being composed, so this is a paste or a key press on a full field. The whole
+    // edit is refused.
+    if (current.composition == null) {
+        return current
+    }
+    // A composition ended with too much text. Going back to current would restore the raw letters,
+    // so the first characters of the result are kept instead.
+    var text = next.text.take(MAX_DIY_LENGTH)
+    // Do not leave half of a surrogate pair at the cut.
+    if (text.last().isHighSurrogate()) {
+        text = text.dropLast(1)
+    }
+    return TextFieldValue(text, next.selection)
+}
+
 /**
  * Called with no arguments, the screen creates its own NavHostController and gets the view model
  * from the nearest ViewModelStoreOwner.
@@ -76,8 +110,10 @@
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Text typed in the custom field, kept at six characters or fewer by onValueChange below.
-    var diyContent by remember { mutableStateOf("") }
+    // Content of the custom field. limitDiyContent keeps finished text within MAX_DIY_LENGTH, but
+    // the text can be longer while an input method is composing. TextFieldValue is used because it
+    // carries the composing region.
+    var diyContent by remember { mutableStateOf(TextFieldValue("")) }
     // Number of cells per row in both tag grids. Both chunked and the filler spacers read it, so
     // changing it reflows both grids together.
     var maxCount by remember { mutableIntStateOf(4) }
@@ -165,15 +201,12 @@
                 .padding(top = getDpx(16))
                 .background(getColorF9F9F9(), RoundedCornerShape(getDpx(16))),
                 contentAlignment = Alignment.TopStart) {
-                // onValueChange rejects the whole edit when it would exceed six characters. A
-                // paste that would make eight characters leaves the old text unchanged rather than
-                // cutting it to six.
+                // A paste that would make eight characters leaves the old text unchanged rather
+                // than cutting it to six. Only text left over from a composition is cut.
                 BasicTextField(
                     value = diyContent,
                     onValueChange = {
-                        if (it.length <= 6) {
-                            diyContent = it
-                        }
+                        diyContent = limitDiyContent(diyContent, it)
                     },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = TextStyle(fontSize = getSpx(14)),
@@ -192,7 +225,7 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                if (diyContent.isEmpty()) {
+                                if (diyContent.text.isEmpty()) {
                                     Text(
                                         text = "請輸入自訂内容(不超過6個字)",
                                         color = getLightTextColor(),
@@ -203,7 +236,9 @@
                                 // field.
                                 Spacer(modifier = Modifier.weight(1f))
                                 // 添加按钮 添加最多只添加五个
-                                if (diyContent.isNotEmpty()) {
+                                // An over-long draft cannot be added until its composition ends
+                                // or it is shortened.
+                                if (diyContent.text.length in 1..MAX_DIY_LENGTH) {
                                     // The add icon is hidden once five tags are selected, which
                                     // caps the selection at five through this path.
                                     if (selected.size < 5) {
@@ -218,9 +253,9 @@
                                                     // added and the field cleared. Typed names go only
                                                     // into selected, never into tagList, so they appear
                                                     // only in the chip grid above.
-                                                    if (selected.contains(diyContent).not()) {
-                                                        selected.add(diyContent)
-                                                        diyContent = ""
+                                                    if (selected.contains(diyContent.text).not()) {
+                                                        selected.add(diyContent.text)
+                                                        diyContent = TextFieldValue("")
                                                     }
                                                 },
                                             tint = Color.Unspecified
